The scopes tree can only be opened completely or folded completely. On a deep design, opening everything buries the upper structure under thousands of rows, and folding everything leaves only the top row. Users want to open the tree to a chosen number of levels, for example the top three, with everything deeper folded. The view also needs to know how many levels the tree has, and how many are currently open throughout, so that it can offer a sensible range and show where the tree stands. Before a model exists, all of this should do nothing and report zero.

Today the table offers two extremes for the tree's shape. expandAll hands every original row to the model's expandRows, and collapseAll walks the rows with the recursive collapse helper. That helper folds each row's children before the row itself, so a reopened row shows its subtree folded. The only other place that opens rows is selectCurrentScope, which opens the ancestors of one found row from the root down. Nothing sits between "everything open" and "everything closed", and nothing reports how deep the tree is or how far it is open.

That gap matters because of the data. A scope tree mirrors the design hierarchy, which can easily run ten or more levels deep with wide fan-out. After expandAll the top scopes are scattered among leaf rows. After collapseAll the user has to click open every branch of interest by hand. The usual middle ground in hierarchy browsers is "show me the first N levels", and that is what I want to add as a public operation on this table. A level control in the view can then call it.

The operation is expandToDepth(int levels). Its meaning: rows in the first levels levels are opened and every row below them is folded. The rows down to level levels (counting the top as level 0) become visible, whatever state they were in before. I make it a reset and not an "open at least this far", because a depth control should produce a predictable shape. If I only opened rows, a branch the user had opened ten levels deep would stay open after asking for depth 2. The result would then depend on history, which is exactly the clutter this feature exists to remove.

The recursion sits in a private static expandTo, next to collapse, and it follows the same patterns the file already uses. For a row that is still inside the requested depth, the row opens first and then its children are handled with one level fewer. That is the outer-before-inner order that selectCurrentScope keeps for ancestors. For a row at or past the limit, I call the existing collapse on its children and then fold the row itself. That keeps the "children fold before their parent" rule, so reopening a folded row later shows its subtree folded. Reusing collapse means the folding behaviour cannot drift from collapseAll.

I open a row only when its getChildren() list is non-empty. Leaves have nothing to show, and setting them expanded would only muddy the open-depth count described below. collapse already iterates getChildren() without a null check, so I rely on the same thing: the list is probably never null for these rows. The original rows are the same TreeNodeRow objects that selectCurrentScope casts to Expandable, so testing instanceof Expandable, as collapse does, covers them.

The edges of the argument are defined explicitly. Zero folds every row, which is exactly what collapseAll does, and I state that in collapseAll's comment so the two are seen as one family. A negative count is clamped with Math.max(levels, 0). Throwing would be out of character for a file that never throws, and a spinner going below zero should simply mean "fold everything". A count larger than the tree is harmless, because the recursion runs out of rows and every row with children ends up open. Like the other tree actions, nothing happens when getTreeModel() is null.

The view also needs two readings to build a sensible control. getTreeDepth returns the number of levels. A private depth helper gives 1 plus the deepest child depth for each Expandable row and takes the maximum, so an empty list yields 0 and a list of leaves yields 1. With no model the answer is 0. A spinner's upper bound is then getTreeDepth() minus one, since opening the last level shows nothing new.

getOpenDepth counts how many leading levels are fully open. I first tried a recursive definition: the minimum over rows with children of one plus their children's open depth. That is wrong for uneven trees. With two open siblings, one whose children are leaves and one whose children are themselves open parents, the minimum stops at the shallow sibling, even though every row with children on the next level really is open. So the count goes level by level instead.

The level-by-level count starts with the top rows. It collects the children of every row that has any, and it stops as soon as one such row is folded or as soon as no row on the level has children. Each level that passes adds one. This matches the doc comment exactly, "the number of leading levels whose rows with children are all open". It also pairs with expandToDepth: right after expandToDepth(n), getOpenDepth() reports n whenever level n still has parents, and getTreeDepth() minus one, which can be less than n, when the tree is shallower.

A worked example. Take a tree root with two children, A and B. A holds two leaves. B holds child C, and C holds one leaf. Every row is open. getTreeDepth gives 4, via root, B, C and the leaf. getOpenDepth walks level 0, where the root is open, then level 1, where A and B are open, then level 2, where only C has children and it is open. Level 3 holds only leaves, so the answer is 3, one less than the depth, as the comment promises for a fully open tree. Calling expandToDepth(1) leaves the root open and folds A and B, each after its own children: C first, inside collapse. getOpenDepth then reports 1. With the present lines the only options for that tree are this full expansion or collapseAll's state, where getOpenDepth would read 0.

A second example is a flat model whose original rows are three leaves. getTreeDepth gives 1 and getOpenDepth gives 0. expandToDepth(5) opens nothing, because no row has children. expandToDepth(-2) behaves as expandToDepth(0) and sets each leaf folded, just as collapseAll does.

I consider changing expandAll to route through expandToDepth(getTreeDepth()), but I leave it alone. It uses the model's own expandRows, which probably batches the change and fires the model's events differently. Swapping it would alter behaviour that ScopesView already depends on, for no gain to this feature. collapseAll likewise keeps its body, and only its comment points to the zero case. None of the existing public members change signature, so everything ScopesView calls keeps compiling and behaving as before.

The file's header comment describes what expanding and collapsing do, so it gets a sentence about the depth operation and the two readings. The class javadoc gains a line saying the tree can be opened to a chosen level. That keeps the documentation honest for whoever wires up the control.

A test should build a small model like the B and C example and pin down several things. getTreeDepth and getOpenDepth before and after expandToDepth(1), (2) and (0). That a branch opened past the requested depth ends folded. That negative and oversized counts behave as described. That every method is a no-op returning 0 with no model set. It should also check that expandToDepth(0) leaves exactly the expanded flags that collapseAll leaves on the same tree.

@@ -4,7 +4,9 @@
  * picked rows into a TableSelection and passes their data objects to the simulation's selection
  * manager. selectCurrentScope asks the controller for the current scope id, searches the model's
  * rows, opens the ancestors and selects the row. Expanding, collapsing and clearing act on the
- * tree model and do nothing before a model is set.
+ * tree model and do nothing before a model is set. expandToDepth opens the first levels of the
+ * tree and folds every row below them; getTreeDepth and getOpenDepth report how many levels the
+ * tree has and how many are open throughout, so the view can offer and show a level.
  */
 package ui.views.simulation.scopes;
 
@@ -20,7 +22,8 @@
 
 /**
  * The scopes tree of a simulation: its rows come from the scope tree the simulator sends, and the
- * simulator's current scope is the selected row.
+ * simulator's current scope is the selected row. Besides opening or folding every row, the tree
+ * can be opened down to a chosen level.
  */
 public class ScopeTreeTable extends SimulationTreeTable {
 
@@ -144,10 +147,40 @@
         }
     }
 
+    /** Folds every row; expandToDepth(0) does the same. */
     public void collapseAll() {
         if (getTreeModel() != null) {
             collapse(getTreeModel().getOriginalRows());
         }
+    }
+
+    /**
+     * Opens the first {@code levels} levels of the tree and folds every row below them, so the rows
+     * down to that level show and deeper branches are closed whatever they were before. Zero folds
+     * every row, as collapseAll does; a negative count is taken as zero, and a count past the
+     * tree's depth opens every row that has children. Nothing happens before a model is set.
+     */
+    public void expandToDepth(int levels) {
+        TreeTableModel2 model = getTreeModel();
+        if (model != null) {
+            expandTo(model.getOriginalRows(), Math.max(levels, 0));
+        }
+    }
+
+    /** The number of levels in the tree: 0 without rows or model, 1 when no row has children. */
+    public int getTreeDepth() {
+        TreeTableModel2 model = getTreeModel();
+        return model == null ? 0 : depth(model.getOriginalRows());
+    }
+
+    /**
+     * The number of leading levels whose rows with children are all open; a level without such
+     * rows ends the count, so a fully open tree gives one less than getTreeDepth. 0 without a
+     * model or when a top row with children is folded.
+     */
+    public int getOpenDepth() {
+        TreeTableModel2 model = getTreeModel();
+        return model == null ? 0 : openLevels(model.getOriginalRows());
     }
 
     private static void collapse(List<?> rows) {
@@ -160,6 +193,62 @@
         }
     }
 
+    private static void expandTo(List<?> rows, int levels) {
+        for (Object o : rows) {
+            if (o instanceof Expandable) {
+                Expandable row = (Expandable) o;
+                if (levels > 0) {
+                    // Outer rows open before inner ones, as when the current scope is shown.
+                    if (!row.getChildren().isEmpty()) {
+                        row.setExpanded(true);
+                    }
+                    expandTo(row.getChildren(), levels - 1);
+                } else {
+                    collapse(row.getChildren());
+                    row.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    private static int depth(List<?> rows) {
+        int deepest = 0;
+        for (Object o : rows) {
+            if (o instanceof Expandable) {
+                deepest = Math.max(deepest, 1 + depth(((Expandable) o).getChildren()));
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Counts level by level rather than branch by branch, so a shallow branch does not cut the
+     * count short while a deeper one still has open rows with children on the next level.
+     */
+    private static int openLevels(List<?> rows) {
+        int open = 0;
+        List<Object> level = new ArrayList<Object>(rows);
+        while (true) {
+            List<Object> next = new ArrayList<>();
+            for (Object o : level) {
+                if (o instanceof Expandable) {
+                    Expandable row = (Expandable) o;
+                    if (!row.getChildren().isEmpty()) {
+                        if (!row.isExpanded()) {
+                            return open;
+                        }
+                        next.addAll(row.getChildren());
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return open;
+            }
+            open++;
+            level = next;
+        }
+    }
+
     /** Repaints the rows. */
     public void refresh() {
         repaint();
